The drawer click handler is hard to follow and easy to break. Some entries build an intent and fall through to a shared launch call at the bottom, others launch on their own and return early, and one trailing else both shows the rating dialog and swallows unknown ids. The request codes are bare numbers buried inside branches. Adding or moving an entry means remembering which path it must take. I want each menu entry handled completely in its own branch, the request codes named in one place, and behaviour for every entry left exactly as it is.

Today `onItemClick` reads the view's tag, casts it to an Integer and runs a chain of comparisons against string resource ids. The chain has no single shape. A local `Intent intent` is declared up front. The VIP log, FAQ and About branches only assign it and rely on the code falling out of the chain to `adapter.activity.startActivity(intent)` at the bottom. The support and smart-route branches build their own intent, call `startActivityForResult` with 104 or 108 and `return`. The share branch builds a dialog and returns. The last `else` nests an `if` for the rate entry and then returns unconditionally, so that same return is what makes unmatched ids do nothing.

The trouble is that correctness depends on control flow rather than on what each branch says. If someone adds an entry that shows a dialog and forgets the `return`, execution reaches `startActivity(intent)` with `intent` unassigned. The compiler's definite-assignment rule will catch that particular slip, but only because of an accident of structure. If someone instead adds an entry inside the final `else` next to the rate check, it inherits the blanket return and never launches anything. The comment above that return exists because the flow needs explaining, which is itself the symptom.

The request codes are a second weakness. 104 and 108 appear as literals in the middle of branches, each with a comment explaining what it means. The comment on 108 even says the main screen's smart-route button uses the same code. That is a contract with the result handler, and it should be visible at the top of the class rather than inside the dispatch.

I want every branch to do its whole job and nothing to fall out of the chain. Plain launches go through a small `openScreen(adapter, screen)` that builds the intent against `adapter.activity` and calls `startActivity`. Launches that expect a result go through `openScreenForResult(adapter, screen, requestCode)`, which calls `startActivityForResult` with the given code. The two codes become `REQUEST_SUPPORT = 104` and `REQUEST_SMART_ROUTE = 108`, and the comments that explain them move onto the constants. With those in place the shared `intent` local, the early returns and the trailing `startActivity` all go away.

The dialog branches keep their bodies. The share branch loses only its `return`, which becomes pointless once nothing follows the chain. The rate entry is lifted out of the nested `else { if ... }` into a flat `else if (menuId == R.string.menu_rate)`, with its builder code unchanged apart from indentation. An unmatched id now simply matches no branch, and a one-line comment says so in place of the old explanation of the blanket return.

I considered going further and pulling the two dialogs into their own methods as well, or replacing the chain with a map from resource id to action. Moving the dialog bodies would double the amount of code touched without making the dispatch any clearer, since each is already self-contained once the returns are gone. A map keyed by `R.string` values would read well, but those ids are resource constants that are not guaranteed to work as switch labels in every build setup, and a map needs setup code and lambdas for the dialogs. Either way the flat `if`/`else if` chain stays close to how the file is written now, and every entry can be read on one or two lines.

Behaviour must not change for any input. Take a tag of `R.string.menu_faq`. Today `intent` becomes an Intent for `FaqActivity`, the chain ends, and `startActivity(intent)` runs. Afterwards `openScreen(adapter, FaqActivity.class)` builds the same Intent from the same context and calls the same `startActivity`. Take `R.string.menu_support`. Today it calls `startActivityForResult(intent, 104)` and returns. Afterwards it calls `startActivityForResult` with `REQUEST_SUPPORT`, which is 104, and the method ends after the chain anyway. For an id that is none of the seven entries, today the final `else` skips the rate check and returns, and afterwards no branch matches, so again nothing is launched or shown.

The edges stay as they are. A null tag still skips everything because the `tag != null` check is untouched. A non-Integer tag still throws ClassCastException at the cast, and the comment that says so remains true. The share text is still read once from resources when the dialog is built, because that part of the share branch is unchanged. The helpers take the `MenuAdapter` rather than its activity directly, so I never need to spell out the activity's type, and every call still goes through `adapter.activity` just as the branches do now.

Elsewhere only the header comment needs attention. It currently describes three entries opening an activity "through the shared startActivity call at the end" and the result-based entries returning early, and after this neither is true. I reword it so that each entry is handled in its own branch, the support and smart-route entries launch under fixed request codes, and the rest of its description stays. The constants and helpers are private, so nothing outside the class can come to depend on them. The public `activity` field, the constructor and the `onItemClick` signature are untouched. `Intent` is still imported and still used inside the helpers.

A test should drive `onItemClick` with a view tagged with each menu id and check the started intent's component. VIP log, FAQ and About should produce plain starts. Support should be started for result with code 104 and smart route with 108. Share and rate should show a dialog and start nothing. An arbitrary unrelated integer tag and a null tag should start nothing and show nothing. A String tag should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Handles drawer menu clicks. The clicked view's tag holds the string resource id of the menu
- * entry, and the drawer adapter's activity is the context for every action. Three entries open an
- * activity through the shared startActivity call at the end. The support and smart-route entries
- * open theirs for a result and return early. The share and rate entries show a confirm dialog
- * whose buttons are handled by adapter-package listeners. Any id that matches no entry does
- * nothing.
+ * entry, and the drawer adapter's activity is the context for every action. Each entry is handled
+ * entirely in its own branch: three entries simply open an activity, the support and smart-route
+ * entries open theirs for a result under a fixed request code, and the share and rate entries show
+ * a confirm dialog whose buttons are handled by adapter-package listeners. Any id that matches no
+ * entry does nothing.
  */
 package app.ui;
 
@@ -27,10 +27,26 @@
 import app.ui.adapter.ShareClickListener;
 
 public class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Request code under which the support screen's result comes back to the activity.
+    private static final int REQUEST_SUPPORT = 104;
+    // Request code 108 is also used by the main screen's smart-route button, so both paths return
+    // results under the same code.
+    private static final int REQUEST_SMART_ROUTE = 108;
+
     public final MainActivity activity;
 
     public MainMenuItemClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Opens a screen that reports nothing back to the activity.
+    private void openScreen(MenuAdapter adapter, Class<?> screen) {
+        adapter.activity.startActivity(new Intent(adapter.activity, screen));
+    }
+
+    // Opens a screen whose result comes back to the activity under the given request code.
+    private void openScreenForResult(MenuAdapter adapter, Class<?> screen, int requestCode) {
+        adapter.activity.startActivityForResult(new Intent(adapter.activity, screen), requestCode);
     }
 
     @Override
@@ -42,25 +58,16 @@
             // The tag must be an Integer; a tag of any other type throws a ClassCastException
             // here.
             int menuId = (Integer) tag;
-            Intent intent;
             if (menuId == R.string.menu_vip_log) {
-                intent = new Intent(adapter.activity, VipLogActivity.class);
+                openScreen(adapter, VipLogActivity.class);
             } else if (menuId == R.string.menu_support) {
-                intent = new Intent(adapter.activity, TicketActivity.class);
-                // Request code 104 identifies the support screen's result when it comes back to
-                // the activity.
-                adapter.activity.startActivityForResult(intent, 104);
-                return;
+                openScreenForResult(adapter, TicketActivity.class, REQUEST_SUPPORT);
             } else if (menuId == R.string.menu_smart_route) {
-                intent = new Intent(adapter.activity, SmartRouteActivity.class);
-                // Request code 108 is also used by the main screen's smart-route button, so both
-                // paths return results under the same code.
-                adapter.activity.startActivityForResult(intent, 108);
-                return;
+                openScreenForResult(adapter, SmartRouteActivity.class, REQUEST_SMART_ROUTE);
             } else if (menuId == R.string.menu_faq) {
-                intent = new Intent(adapter.activity, FaqActivity.class);
+                openScreen(adapter, FaqActivity.class);
             } else if (menuId == R.string.menu_about) {
-                intent = new Intent(adapter.activity, AboutActivity.class);
+                openScreen(adapter, AboutActivity.class);
             } else if (menuId == R.string.menu_share) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
                 builder.setTitle(R.string.share_to_friend).setMessage(R.string.share_msg);
@@ -71,21 +78,15 @@
                 builder.setPositiveButton(R.string.menu_share, new ShareClickListener(adapter, shareContent));
                 builder.setNegativeButton(R.string.cancel, new DismissClickListener(adapter));
                 builder.show();
-                return;
-            } else {
-                if (menuId == R.string.menu_rate) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-                    builder.setTitle(R.string.rating_title).setMessage(R.string.rating_desc);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(R.string.action_rate, new RateClickListener(adapter));
-                    builder.setNegativeButton(R.string.cancel, new DismissButtonListener(adapter));
-                    builder.show();
-                }
-                // This return covers both the rate dialog and any unmatched id, so only the VIP
-                // log, FAQ and About branches reach startActivity.
-                return;
+            } else if (menuId == R.string.menu_rate) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+                builder.setTitle(R.string.rating_title).setMessage(R.string.rating_desc);
+                builder.setCancelable(true);
+                builder.setPositiveButton(R.string.action_rate, new RateClickListener(adapter));
+                builder.setNegativeButton(R.string.cancel, new DismissButtonListener(adapter));
+                builder.show();
             }
-            adapter.activity.startActivity(intent);
+            // Any other id matches no branch above and does nothing.
         }
     }
 }
